Several functions in the booking utilities say the same thing twice or spell out by hand what one expression could say. The guest form has two option lookups that differ only in type and compared property. GradientSurface builds a whole border in each branch, although only the paint differs. Reader.readAll carries its own copy loop, and indexOfStepOffset searches a list to add one to a number. Please simplify these so that each rule is stated once and is easier to check. Results, drawing, signatures and the caller's duty to close the reader must stay as they are.

The four places have one weakness in common: the code is longer than the rule it expresses, so a reader has to work the rule out. None of them gives a wrong result today. The aim is therefore to state each rule once and to keep every result, and I judge each step by whether the old and new forms can be compared case by case.

I start with the two lookups at the top of the guest form. The country lambda takes viewState.countries, keeps the CountryState elements, and returns the first one whose alpha2Code equals the given code. The documentType lambda does the same with viewState.travelDocumentTypes, DocumentType and label. The null-safe chain is identical in both, so a change to how options are searched has to be made twice, and the two can drift apart without anyone noticing.

I move that chain into a private generic extension, firstOption, which takes the match condition as a lambda. The type parameter is reified because filterIsInstance needs the type at run time, and that in turn requires the function to be inline. The two lambdas keep their names, parameters and result types, so the code that calls them needs no change. Each of them now states only what differs: the list, the type and the property.

The receiver of firstOption is a nullable Iterable of unknown elements. The present lines use a safe call on both lists and filter them by type, so a null list and elements of other types are cases the code already allows for. I have to check that both properties are declared as some kind of list, which is probably so, because the comment beside documentType speaks of a null option list. If either were an array, the extension would not compile against it, so a mistake here would show up at build time.

An example shows that the lookup keeps its meaning. Suppose countries holds two CountryState entries with the codes "DE" and "FR". Today country("FR") filters the list, finds the second entry and returns it, while country("XX") returns null. With firstOption the same filter and the same firstOrNull run in the same order, so the results are the second entry and null again. With a null list both forms return null, and if two entries share a code, both return the first.

In GradientSurface the if expression yields a complete BorderStroke in each branch, and both branches write the width 2.dp. Only the paint depends on small: plain tawny for a small card, and a gradient from tawny into surface otherwise. Someone who changes the border width has to find both copies, and if one is missed, small and large cards get different borders. The function also reads LocalAppColors.current once for each colour it needs, which buries the colour names in repeated text.

I therefore let the branch choose only a Brush and build the BorderStroke once, where the Card receives it. For the small case this needs SolidColor, which belongs to the same Compose graphics package as Brush and calls for one new import. The BorderStroke overload that accepts a Color wraps that colour in a SolidColor itself, so the small card gets an equal stroke. The palette goes into a local value that serves the gradient, the solid border and the container colour.

The gradient geometry must not move. With a screen width of 400 dp, the start x is 400 converted to Float and divided by 5, which is 80, and the end x is the same Float divided by 4, which is 100. I now convert the width once, when it is read, and the divisions are still Float divisions, so the points remain (80, 0) and (100, 200). If I dropped the conversion, a width of 411 would be divided as an integer and give 82 instead of 82.2, so the toFloat call has to stay.

I considered a separate function for the gradient and decided against it. GradientSurface would be its only user, and the function would need both the palette and the screen width as parameters. Once the duplicated stroke is gone, the branch is short enough to read in place, and the comment above it can say in one sentence what the two sizes share and in another how they differ.

Reader.readAll allocates a StringWriter and a CharArray of 8192 elements, then loops until read returns a negative count, copying only nRead characters each time. That is correct, but its correctness depends on details such as the length passed to write, and the comment above the loop exists only to defend that detail. The standard library's readText on Reader has the same contract: it reads to the end, returns the text and leaves the reader open. Delegating to it removes the loop, the comment and the StringWriter import.

I keep readAll as a named function instead of asking callers to switch to readText. It is public, and other code, including Java code, may well call it. For a reader over "abc" the present loop copies three characters, then gets -1 and returns "abc", and readText returns the same string. An empty reader gives an empty string in both forms, and an IOException thrown by read still reaches the caller. I shorten the KDoc because the chunked loop is no longer written here, but I keep the sentence about closing, since a caller relies on it.

indexOfStepOffset builds the list 1 to 6 on every call and searches it for the element whose value minus one equals stepOffset, falling back to 1. That is a roundabout way to say that offsets 0 to 5 map to the next number and everything else maps to 1. The KDoc already puts it that way, so a range check makes the code match its own description. For stepOffset 2 the search stops at 3 and returns 3, and the new expression computes 2 + 1, which is also 3. For 6 no element matches and the result is 1, and 6 also lies outside 0..5, so the result is again 1.

I did think about coerceIn for this function, because it looks shorter, but it would change results. Clamping 6 to the upper bound 5 and adding one would give 6, where the function gives 1 today. The fallback to the first step is documented behaviour, so the explicit if with an else of 1 is the right form. It also makes the asymmetry plain: offsets that are too large go back to the first step, not to the last.

Tests should pin down the boundaries that a rewrite could shift. For indexOfStepOffset these are -1, 0, 5 and 6, with the results 1, 1, 6 and 1. For readAll, an empty reader, a text longer than 8192 characters, and a check that the reader has not been closed cover the contract. The border is best covered by comparing a small and a large card on screen before and after. The lookup is private, so a test would probably reach it through the form, with a known code, an unknown code and a null list.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -37,7 +38,6 @@
 import com.selletor.cyrovik.model.entities.hotel.ApiRate
 import com.selletor.cyrovik.screens.search.result.HotelIcons.hotelImageCard as HotelImage
 import java.io.Reader
-import java.io.StringWriter
 import app.booking2.RoomType
 import app.analytics.ECommerceRoomItem
 import app.checkin.guests.CheckInAdditionalGuestsViewState
@@ -95,10 +95,14 @@
 ) {
     ApplyStatusBarStyle(LocalContext.current, false)
     // The fields give a country as its alpha-2 code, a document type as its label: the guest's view model takes the options.
-    val country = { code: String -> viewState.countries?.filterIsInstance<CountryState>()?.firstOrNull { it.alpha2Code == code } }
-    // Looks up a document type by its exact label. An unknown label or a null option list gives
+    // Both lookups need an exact match. An unknown code or label, or a null option list, gives
     // null, and then no callback fires.
-    val documentType = { label: String -> viewState.travelDocumentTypes?.filterIsInstance<DocumentType>()?.firstOrNull { it.label == label } }
+    val country = { code: String ->
+        viewState.countries.firstOption<CountryState> { it.alpha2Code == code }
+    }
+    val documentType = { label: String ->
+        viewState.travelDocumentTypes.firstOption<DocumentType> { it.label == label }
+    }
     // imePadding keeps the form above the on-screen keyboard, and verticalScroll lets a long list
     // of guests scroll as a whole.
     Column(modifier = Modifier.imePadding().fillMaxSize().verticalScroll(rememberScrollState())) {
@@ -208,37 +212,38 @@
 }
 
 /**
+ * Returns the first option of type T that satisfies the condition. Options of other types are
+ * skipped. The result is null when nothing matches or when the option list itself is null.
+ */
+private inline fun <reified T : Any> Iterable<*>?.firstOption(matches: (T) -> Boolean): T? =
+    this?.filterIsInstance<T>()?.firstOrNull(matches)
+
+/**
  * Draws a 42dp tall card with rounded top corners and square bottom corners around styled text,
  * which is bold when highlighted is true.
  */
 @Composable
 fun GradientSurface(text: String, modifier: Modifier, small: Boolean, highlighted: Boolean) {
-    val screenWidthDp = LocalConfiguration.current.screenWidthDp
-
-    // A small card gets a solid tawny border. A large card gets a border that fades from tawny
-    // into the surface color.
-    val border = if (small) {
-        BorderStroke(2.dp, LocalAppColors.current.tawny)
+    val palette = LocalAppColors.current
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp.toFloat()
+
+    // Small and large cards share the border width and differ only in its brush. A small card gets
+    // solid tawny. A large card gets a gradient that fades from tawny into the surface color.
+    val borderBrush = if (small) {
+        SolidColor(palette.tawny)
     } else {
-        BorderStroke(
-            2.dp,
-            Brush.linearGradient(
-                colors = listOf(
-                    LocalAppColors.current.tawny,
-                    LocalAppColors.current.surface,
-                    LocalAppColors.current.surface,
-                ),
-                start = Offset(screenWidthDp.toFloat() / 5, 0f),
-                end = Offset(screenWidthDp.toFloat() / 4, 200f),
-            )
+        Brush.linearGradient(
+            colors = listOf(palette.tawny, palette.surface, palette.surface),
+            start = Offset(screenWidthDp / 5, 0f),
+            end = Offset(screenWidthDp / 4, 200f),
         )
     }
 
     Card(
         modifier = modifier.height(42.dp).fillMaxWidth(),
         shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp, bottomEnd = 0.dp, bottomStart = 0.dp),
-        colors = CardDefaults.cardColors(containerColor = LocalAppColors.current.surface),
-        border = border,
+        colors = CardDefaults.cardColors(containerColor = palette.surface),
+        border = BorderStroke(2.dp, borderBrush),
     ) { text.StyledText(bold = highlighted) }
 }
 
@@ -281,25 +286,13 @@
 }
 
 /**
- * Reads the Reader in chunks until read returns -1, then returns everything it read. An empty
- * reader gives an empty string. The reader is not closed here, so the caller must close it.
- */
-fun Reader.readAll(): String {
-    val buffer = StringWriter()
-    val arr = CharArray(8192)
-    var nRead: Int
-    // nRead receives each chunk's length, and only that many chars are copied. This matters for
-    // the last chunk, which leaves stale data from earlier reads in the rest of the buffer.
-    while (this.read(arr).also { nRead = it } >= 0) {
-        buffer.write(arr, 0, nRead)
-    }
-    return buffer.toString()
-}
+ * Returns everything left in the Reader as a String. An empty reader gives an empty string. The
+ * reader is not closed here, so the caller must close it.
+ */
+fun Reader.readAll(): String = readText()
 
 /**
  * Returns stepOffset + 1 when stepOffset is between 0 and 5. For example, 2 gives 3. Any other
  * offset, such as -1 or 6, gives 1.
  */
-fun indexOfStepOffset(stepOffset: Int): Int = listOf(1, 2, 3, 4, 5, 6).firstOrNull {
-    it - 1 == stepOffset
-} ?: 1
+fun indexOfStepOffset(stepOffset: Int): Int = if (stepOffset in 0..5) stepOffset + 1 else 1
